The UPnP activator leaves devices running when it cannot finish starting. If any device's start throws partway through, the devices already started stay registered, and since the framework does not call stop after a failed start, nothing ever shuts them down. Stopping is fragile as well: one device whose stop throws prevents every device after it in the stop order from being stopped. I want a failed start to leave nothing running, and a stop to shut down every running device even when one of them fails. The original failure should still be reported.

Today `start` builds all thirteen devices with a null parent and then calls `start(bundleContext)` on each one in a fixed order: the two lights, HVAC, the gateway and access point, the two media devices, the printer, the two remote UI devices, the camera and TV, and finally the OSGi gateway. `stop` calls `stop(bundleContext)` on the same fields in exactly the reverse order. Neither method has any error handling. The header comment states the assumption openly: stop depends on start having assigned every field.

The first problem is a partial start. Construction and starting are already separate, so a constructor that throws leaves every device unstarted, as the comment in `start` says. Starting is different. Suppose `this.printer.start(bundleContext)` throws. By then the binary light, dimmable light, HVAC system, gateway, access point, renderer and server are all started, and they probably hold registrations with the framework. The exception leaves `start`, the framework treats the bundle as not started, and per the BundleActivator contract it does not call `stop`. Those seven devices stay up until the framework itself goes away. Restarting the bundle makes it worse, because a fresh activator builds new devices next to the leaked ones.

The second problem sits in `stop`. If `this.mediaServer.stop(bundleContext)` throws, the exception propagates straight away. The renderer, access point, gateway, HVAC system and both lights are never told to stop. An activator's stop should try to release everything it owns and only then report the failure.

Both problems come down to the activator not knowing which devices are actually running. I want one piece of state that answers that question: a count of devices started so far, in start order. The start order is fixed and stop is its exact reverse, so a single integer is enough. The first `n` devices in start order are the running ones, and they are stopped from index `n - 1` down to 0. I make it a private field, `startedDeviceCount`, because nothing outside needs it. The package-private device fields stay as they are, since other code in the package may probably read them.

Each device start is followed immediately by an increment of the counter. I move the start calls into a private `startDevicesInOrder` method at the same indentation, which keeps the existing sequence and its comment intact. `start` then resets the counter to 0, calls that method inside a try, and on any `Exception` rolls back by stopping the started devices before rethrowing the same exception. A device is counted only once its `start` has returned, so the device whose start failed is not stopped. Stopping something that never finished starting would be wrong.

For stopping I need a way to map an index back to a device. The thirteen fields have unrelated types and share no supertype I can rely on here, although each has `start(BundleContext)` and `stop(BundleContext)`. So I use a private `stopDevice(int index, BundleContext)` with a switch whose cases run 0 to 12 in start order. I considered building a list of stop callbacks as each device starts. That needs either lambdas, which I am not sure the bundle's language level allows, or thirteen anonymous classes, which is far noisier than a switch. The switch keeps the order in one readable place, right next to the start sequence it mirrors. Its default case throws `IllegalStateException`, which can only fire if the counter and the switch drift apart.

The shared loop is `stopStartedDevices`. While the counter is above zero, it decrements the counter, calls `stopDevice` with the new value, catches any `Exception`, and keeps the first one. It returns that first failure, or null. `stop` calls it and throws the returned exception if there is one. The rollback in `start` ignores the return value, because the start failure is what the caller needs to see. A secondary failure during rollback would only hide it. I keep the first stop failure rather than the last because the first one usually comes from the device that was started last and failed first, which makes it the most useful to report. I avoid suppressed exceptions because that also depends on the language level.

The counter is decremented before the device's stop is called, not after it succeeds. A device whose stop throws is therefore treated as stopped and is not retried by a later stop. I think that is right. Retrying a stop that already failed once rarely helps, and the alternative would leave the counter pointing at a broken device forever.

Here are two examples with concrete values. Under the current code, a printer start failure leaves indices 0 through 6 running and nothing stops them. Under the new code, the counter stands at 7 when the printer throws. The rollback stops index 6, the media server, then the renderer, access point, gateway, HVAC system, dimmable light and finally the binary light, and the printer's exception reaches the framework unchanged. In the second example all thirteen devices are started and the media server's stop throws. Today the media renderer and the five devices after it in stop order keep running. With the new code the counter keeps falling past index 6, all six remaining devices are stopped, and then the media server's exception is thrown from `stop`.

Some other edge cases change too. A second call to `stop` on the same activator was previously a second round of stop calls on every device. Now it does nothing, because the counter is already 0. That is a visible but harmless difference. A `stop` after a constructor failure, which the framework should not make but a test harness might, no longer dereferences null fields. The counter is still 0, so nothing is touched. An `Error` thrown by a device passes through unhandled as before, because I only catch `Exception`, matching what the methods declare.

A few comments have to change with this. The file header says stop depends on start having assigned every field. That becomes false, so it should instead describe the counter and the rollback. The comment at the top of `stop` claims every field is dereferenced. It should instead say that only started devices are stopped, that one failure does not stop the rest, and that the first failure is rethrown. The comment on the start order stays, and I add a note that each start is counted as soon as it returns. The comment about constructors leaving everything unstarted is still true and does not change.

Nothing outside the bundle should notice this in the normal case. The integration test that reads the bundle's `Bundle-Activator` header still finds this class under the same name. The order of starts, the order of stops, and the exceptions that reach the framework on the first failure all stay the same.

A test should pin down two behaviours. First, when a device's start throws, every device started before it has been stopped, in reverse order, and the thrown exception is the original one. Second, when one device's stop throws, the devices after it in stop order are still stopped and that exception is the one `stop` throws. A third, cheaper case checks that a second `stop` makes no further device calls.

@@ -1,8 +1,9 @@
 /*
  * A bundle activator that, on start, creates thirteen UPnP devices, each with a null parent, and
  * then starts each one with the bundle context. On stop, it stops the same devices in exactly the
- * reverse of the start order. Package-private fields carry the devices from start to stop, so stop
- * depends on start having assigned every one. Only the HVAC system is created here from the HVAC
+ * reverse of the start order. Package-private fields carry the devices from start to stop, and a
+ * count of started devices lets stop, and the rollback of a start that fails partway, stop only
+ * the devices actually running. Only the HVAC system is created here from the HVAC
  * package; its zone thermostat is built inside the HVAC system's constructor.
  */
 package fr.weltanor.adele.bundle.upnp.activator.impl;
@@ -56,6 +57,12 @@
 
 	OSGiGatewayDevice osgiGatewayDevice;
 
+	/**
+	 * Number of devices started so far, counted in start order. Stop and the rollback of a failed
+	 * start only stop this many devices, newest first.
+	 */
+	private int startedDeviceCount;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -87,28 +94,58 @@
 
 		this.osgiGatewayDevice = new OSGiGatewayDevice(bundleContext, null);
 
+		this.startedDeviceCount = 0;
+		try {
+			startDevicesInOrder(bundleContext);
+		} catch (Exception e) {
+			// Roll back: stop what did start, newest first, and report the start failure rather
+			// than any failure met while rolling back.
+			stopStartedDevices(bundleContext);
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts every device in start order, counting each one as soon as its start returns.
+	 */
+	private void startDevicesInOrder(BundleContext bundleContext) throws Exception {
 		// Devices start in this order: the lights, HVAC, gateway and access point, media, printer,
-		// remote UI, camera and TV, then the OSGi gateway. Stop reverses this order exactly.
+		// remote UI, camera and TV, then the OSGi gateway. Stop reverses this order exactly. Each
+		// start is counted as soon as it returns, so a failure leaves the count at the devices
+		// already running.
 		this.binaryLightDevice.start(bundleContext);
+		this.startedDeviceCount++;
 		this.dimmableLightDevice.start(bundleContext);
+		this.startedDeviceCount++;
 
 		this.hvacSystemDevice.start(bundleContext);
+		this.startedDeviceCount++;
 
 		this.internetGatewayDevice.start(bundleContext);
+		this.startedDeviceCount++;
 		this.wlanAccessPointDevice.start(bundleContext);
+		this.startedDeviceCount++;
 
 		this.mediaRenderer.start(bundleContext);
+		this.startedDeviceCount++;
 		this.mediaServer.start(bundleContext);
+		this.startedDeviceCount++;
 
 		this.printer.start(bundleContext);
+		this.startedDeviceCount++;
 
 		this.remoteUIClientDevice.start(bundleContext);
+		this.startedDeviceCount++;
 		this.remoteUIServerDevice.start(bundleContext);
+		this.startedDeviceCount++;
 
 		this.digitalSecurityCamera.start(bundleContext);
+		this.startedDeviceCount++;
 		this.simpleTV.start(bundleContext);
+		this.startedDeviceCount++;
 
 		this.osgiGatewayDevice.start(bundleContext);
+		this.startedDeviceCount++;
 	}
 
 	/*
@@ -119,27 +156,80 @@
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
 		// Devices stop in the reverse of the start order, from the OSGi gateway first to the
-		// binary light last. Every field is dereferenced here, so this relies on start having
-		// assigned all thirteen.
-		this.osgiGatewayDevice.stop(bundleContext);
-
-		this.simpleTV.stop(bundleContext);
-		this.digitalSecurityCamera.stop(bundleContext);
-
-		this.remoteUIServerDevice.stop(bundleContext);
-		this.remoteUIClientDevice.stop(bundleContext);
-
-		this.printer.stop(bundleContext);
-
-		this.mediaServer.stop(bundleContext);
-		this.mediaRenderer.stop(bundleContext);
-
-		this.wlanAccessPointDevice.stop(bundleContext);
-		this.internetGatewayDevice.stop(bundleContext);
-
-		this.hvacSystemDevice.stop(bundleContext);
-
-		this.dimmableLightDevice.stop(bundleContext);
-		this.binaryLightDevice.stop(bundleContext);
+		// binary light last. Only devices that actually started are stopped, a failing stop does
+		// not keep the remaining devices from stopping, and the first failure is rethrown once
+		// every device has been tried.
+		Exception failure = stopStartedDevices(bundleContext);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops every started device, newest first, and returns the first failure met, or null if
+	 * every stop succeeded. A device whose stop fails still counts as stopped.
+	 */
+	private Exception stopStartedDevices(BundleContext bundleContext) {
+		Exception firstFailure = null;
+		while (this.startedDeviceCount > 0) {
+			this.startedDeviceCount--;
+			try {
+				stopDevice(this.startedDeviceCount, bundleContext);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Stops the device at the given position in start order.
+	 */
+	private void stopDevice(int index, BundleContext bundleContext) throws Exception {
+		switch (index) {
+		case 0:
+			this.binaryLightDevice.stop(bundleContext);
+			break;
+		case 1:
+			this.dimmableLightDevice.stop(bundleContext);
+			break;
+		case 2:
+			this.hvacSystemDevice.stop(bundleContext);
+			break;
+		case 3:
+			this.internetGatewayDevice.stop(bundleContext);
+			break;
+		case 4:
+			this.wlanAccessPointDevice.stop(bundleContext);
+			break;
+		case 5:
+			this.mediaRenderer.stop(bundleContext);
+			break;
+		case 6:
+			this.mediaServer.stop(bundleContext);
+			break;
+		case 7:
+			this.printer.stop(bundleContext);
+			break;
+		case 8:
+			this.remoteUIClientDevice.stop(bundleContext);
+			break;
+		case 9:
+			this.remoteUIServerDevice.stop(bundleContext);
+			break;
+		case 10:
+			this.digitalSecurityCamera.stop(bundleContext);
+			break;
+		case 11:
+			this.simpleTV.stop(bundleContext);
+			break;
+		case 12:
+			this.osgiGatewayDevice.stop(bundleContext);
+			break;
+		default:
+			throw new IllegalStateException("No device at start position " + index);
+		}
 	}
 }
